An advert entry carries a view count and a unique view count, but it cannot note that the app has just shown the advert. A screen must either overwrite the received numbers or keep its own tally, which is lost when the entry goes through a Parcel.

Let an entry count views made on this device, unique ones separately, and give up-to-date totals. An unknown count should stay unknown. Once views are reported, they should move into the received counts without changing the totals, and acknowledging more than is waiting should be refused. The JSON must not gain any fields.

An advert entry is a plain holder today. The Parcel constructor reads `viewCounter` and `uniqueViewCounter` as nullable Ints, `writeToParcel` writes them back, and nothing around them says whether a number came from the service or was altered by the app. When a screen shows the advert, the only way to reflect that is to assign a new value to `viewCounter`. After that, the received figure is gone and nobody can tell how many views still have to be reported.

A tally kept outside the entry is the other option, and it fits the way entries are used badly. `Data` holds one as `top`, and `BookmarkListDiscountFragment` keeps one in `adverForMore`, so the same kind of object lives in different places, and it is Parcelable so that it can move between them. A counter held by a screen would need its own saving and matching. The count belongs to the entry, so I want it to travel with the entry.

I will add two non-null Ints, `pendingViews` and `pendingUniqueViews`, both starting at zero and with private setters. They hold only what this device has counted and the received counters do not include. Adding directly to `viewCounter` would be shorter, but it would mix the two sources and make it impossible to report just the local part. Private setters mean the pending numbers change only through recording, settling or being restored from a Parcel.

The JSON has to stay as it is. `adverPosition` maps to `adver_position` through `@SerializedName` and `@Expose`, and the counters are probably mapped in the same way. I mark the new fields `@Transient` and give them neither annotation. Gson leaves transient fields out by default, and a Gson instance set to honour `@Expose` would leave them out as well. `totalViews` and `totalUniqueViews` are computed getters with no backing field, so Gson, which works from fields, finds nothing there either.

The Parcel is where this could go wrong silently, because values are read purely by position. I append both numbers after `adverPosition`, in the same order on both sides, so every earlier value keeps its position. They cannot be null, so `writeInt` and `readInt` are enough. The two comments currently say that Int fields go through `readValue` and `writeValue`, which would no longer be true of all of them. I narrow that statement to the nullable fields and say what the pending counts use. The Parcel constructor delegates to `this()` first, so the zero initialisers run before the restored values are assigned.

Take an entry with `viewCounter` 40 and `uniqueViewCounter` 12 that is shown twice, the first time as a unique view. Under the present lines the object still holds 40 and 12, and a Parcel round trip returns the same, with no trace of the two showings. Under the new lines, `recordView(true)` followed by `recordView(false)` leaves 2 pending views and 1 pending unique view. The totals read 42 and 13, the received counters are still 40 and 12, and a round trip brings back all of those values.

The entry cannot decide by itself whether a view is unique. Its first showing on this object may well be a repeat for a user who saw the advert yesterday, and a fresh entry knows nothing about that. I therefore make the caller pass `isUnique` and give it no default, because a silent default would skew one of the counters. For a missing received count I keep null: if `viewCounter` is null, `totalViews` is null even with pending views. Showing 1 would present an unknown number as a known one, and the pending count can still be read and reported.

Settling takes explicit amounts instead of clearing everything. Reporting takes time, and the advert may be shown again before the answer arrives. Suppose 2 views with 1 unique are sent and a third, non-unique view is recorded meanwhile. `settleViews(2, 1)` turns the received counts into 42 and 13 and leaves 1 view pending, so `totalViews` is 43 before and after the call. Zeroing the pending number would have lost that third view. A null received count stays null through settling, since adding to an unknown gives an unknown.

An acknowledgement outside the range from zero to what is pending is a caller mistake, such as settling the same report twice. Accepting it would drive the pending number negative or count views that never happened. I check both arguments with `require` before anything is assigned, so a refused call throws `IllegalArgumentException` and leaves the entry unchanged. One limit remains: a restored entry is a separate object with its own pending numbers, so code that reports views should do so from one copy only. How the screens share entries still has to be checked when reporting is wired in.

Tests should pin the 40 and 12 example through a Parcel round trip, including a null among the nullable fields so that a shift in position would show up. They should also cover the third view during reporting, a null received count before and after settling, and a refused settlement that changes nothing. A Gson check should confirm that an entry with pending views produces the same JSON as one without. Nothing existing needs to change, since both ways of constructing an entry keep their signatures and the pending counts stay at zero until someone records a view.

@@ -44,11 +44,21 @@
     @Expose
     var adverPosition: Int? = null
 
+    /** Views recorded on this device that viewCounter does not include yet. Not part of the JSON. */
+    @Transient
+    var pendingViews: Int = 0
+        private set
+
+    /** Unique views recorded here that uniqueViewCounter does not include yet. Not in the JSON. */
+    @Transient
+    var pendingUniqueViews: Int = 0
+        private set
+
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Int fields go through
+     * Reads the fields in exactly the order writeToParcel wrote them. Nullable Int fields go through
      * readValue, so a null written by writeValue comes back as null, and the safe cast yields null
-     * if the value read is not an Int.
+     * if the value read is not an Int. The pending counts are never null and use readInt.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -59,11 +69,14 @@
         uniqueViewCounter = parcel.readValue(Int::class.java.classLoader) as? Int
         isActive = parcel.readValue(Int::class.java.classLoader) as? Int
         adverPosition = parcel.readValue(Int::class.java.classLoader) as? Int
+        pendingViews = parcel.readInt()
+        pendingUniqueViews = parcel.readInt()
     }
 
     /**
-     * Int fields use writeValue rather than writeInt, so nulls survive the round trip. A new field
-     * must be added both here and in the Parcel constructor, at the same position.
+     * Nullable Int fields use writeValue rather than writeInt, so nulls survive the round trip. The
+     * pending counts are never null and use writeInt. A new field must be added both here and in the
+     * Parcel constructor, at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -74,10 +87,43 @@
         parcel.writeValue(uniqueViewCounter)
         parcel.writeValue(isActive)
         parcel.writeValue(adverPosition)
+        parcel.writeInt(pendingViews)
+        parcel.writeInt(pendingUniqueViews)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** viewCounter plus the pending views, or null while viewCounter is unknown. */
+    val totalViews: Int?
+        get() = viewCounter?.plus(pendingViews)
+
+    /** uniqueViewCounter plus the pending unique views, or null while it is unknown. */
+    val totalUniqueViews: Int?
+        get() = uniqueViewCounter?.plus(pendingUniqueViews)
+
+    /** Counts one showing of this entry. The caller decides whether it is unique for the user. */
+    fun recordView(isUnique: Boolean) {
+        pendingViews++
+        if (isUnique) {
+            pendingUniqueViews++
+        }
+    }
+
+    /**
+     * Moves reported views from the pending counts into the received counters. Views recorded while
+     * the report was under way stay pending, and the totals do not change.
+     */
+    fun settleViews(views: Int, uniqueViews: Int) {
+        require(views in 0..pendingViews) { "views must be between 0 and $pendingViews" }
+        require(uniqueViews in 0..pendingUniqueViews) {
+            "uniqueViews must be between 0 and $pendingUniqueViews"
+        }
+        viewCounter = viewCounter?.plus(views)
+        uniqueViewCounter = uniqueViewCounter?.plus(uniqueViews)
+        pendingViews -= views
+        pendingUniqueViews -= uniqueViews
     }
 
     companion object CREATOR : Parcelable.Creator<Datum> {
